When the account list cannot be read from an online controller, or the wait for it is interrupted, the compiler session silently falls back to load block 1. Log these cases, along with the load block chosen on success, so a wrongly targeted project can be diagnosed. Session results must stay the same.

After starting the AccountListRetriever, the session code waits for a result and then tests loadedSettings. If it is null, the project keeps its runtime memory sizes and load block 1 is used, as the comment says, and nothing records that this happened. The catch block around wait() is empty, so an interrupted wait vanishes too. Callers such as ProjectLinkConnector and TagSyncMonitor just take the validator they get back, so they probably have no way to tell a fallback from a proper retrieval.

The result itself is ambiguous. A controller reporting load block 1 gives project load block 2, and one reporting load block 2 gives project load block 1. A failed retrieval also gives 1. Today the last two differ only in whether setRuntimeMemSizes was called, and none of it leaves a trace. With the new lines, a reported 2 logs both numbers at fine level, while a null list logs a warning that names the fallback block. The values passed to setLoadBlock are the same as before in every case.

I use java.util.logging because it needs no new dependency. Throwing on a missing list would be louder, but the fallback is deliberate and callers depend on getting a session. The same goes for interruption: I keep going as now and only log the exception. I word that message as the wait ending early because the catch takes any Exception. An interrupted wait with no list yields two warnings, which is right, since one is the cause and the other the consequence. The normal path stays at fine level, so routine session opening does not flood the log.

The wait() has no timeout, so a retrieval that never answers blocks here. A fine message just before it makes that state recognisable without altering it. I log only load block numbers, never the contents of the account list. A test should pin that a null result gives one warning and load block 1, and that a list reporting 1 gives load block 2 with no warning.

@@ -7,11 +7,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates compiler sessions for projects, reading the account list from an online controller.
  */
 public class ProjectSessionFactory implements PropertyChangeListener {
+  // Reports how the load block of a session was chosen
+  private static final Logger LOGGER = Logger.getLogger(ProjectSessionFactory.class.getName());
   // The instance in use
   private static ProjectSessionFactory INSTANCE = new ProjectSessionFactory();
   // Loaded user account list
@@ -47,17 +51,24 @@
       // Cleared so that a failed or empty retrieval leaves it null.
       loadedSettings = null;
       new AccountListRetriever(PlcSessionManager.getActiveCommLink(), this).run();
+      LOGGER.fine("Waiting for the account list from the controller");
       try {
         // Wait releases this monitor so propertyChange can store the result and notify.
-        // Interruption is ignored.
+        // Interruption is logged but does not keep the session from opening.
         wait();
-      } catch (Exception ignore) {
+      } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Wait for the account list ended early", e);
       }
       // Without an account list, runtime memory sizes stay unchanged and load block 1 is used.
       if (loadedSettings != null) {
         project.setRuntimeMemSizes(loadedSettings);
         // The controller's load block 1 selects project load block 2
         loadBlock = loadedSettings.getProjectLoadBlock() == 1 ? 2 : 1;
+        LOGGER.fine("Controller reports load block " + loadedSettings.getProjectLoadBlock()
+            + ", using project load block " + loadBlock);
+      } else {
+        LOGGER.warning("No account list from the controller, runtime memory sizes unchanged,"
+            + " using project load block " + loadBlock);
       }
     }
     project.setLoadBlock(loadBlock);
